Paging through testimonials loses or repeats entries, and it keeps requesting pages after the end. The page counter moves forward before each download and never moves back. If a load fails, that page is skipped for good. If a page breaks partway through parsing, the entries read before the error are still shown, and the next page follows them. Once every testimonial reported by TotalRecords is on screen, each further scroll still asks the server for another, empty page. A failed page should be retried as the same page, a broken page should add nothing, and loading should stop at the end.

Each `TestimonialResponse` task starts its `doInBackground` with `pageIndex=pageIndex+1` and builds the URL from that value. This happens on the background thread, before anything is known about whether the request will work. Every catch block only prints the stack trace and the task returns `resultList` anyway. So after any failure, `pageIndex` already points at a page the user never received, and nothing ever steps it back.

Take the first load on a flaky connection. `pageIndex` goes from 0 to 1, and `getInputStream` throws an `IOException`. The catch prints it, and `onPostExecute` appends an empty list and installs the load-more listener. The next scroll creates a new task, which bumps `pageIndex` to 2 and asks for page 2. Page 1 is never shown, although the count label will later show the full TotalRecords. The same thing happens in the middle of the list: any transient error loses exactly one page.

The partial-page case is related but slightly different. The comment on the loop says so outright: a missing Author, Story or Submitted key throws `JSONException` and ends the loop, but the entries added before it stay in `resultList`. `onPostExecute` then appends those entries and the counter has already moved on. The rest of that page is lost. If I only fixed the counter, a retry of the same page would add the first entries a second time. The rule has to be all or nothing: a page either arrives whole or contributes no rows.

The third problem is the end of the data. `records` holds TotalRecords, but nothing compares it with `details_arrayList.size()`. The listener installed in `onPostExecute` starts a new task on every load-more as long as a network is available. Suppose TotalRecords is 25 and the server returns ten entries per page. After page 3 the list holds 25 rows, and the next scroll requests page 4. That comes back empty and `pageIndex` becomes 4. Every further scroll requests 5, 6 and so on, each a wasted round trip, with the counter climbing without end.

There is also a threading weakness that the fix can remove as a side effect. `pageIndex` and `records` are written in `doInBackground`, and `records` is read on the UI thread, as the existing comment on `records` admits.

My approach is to separate the page a task asks for from the page the activity has confirmed. In `onPreExecute`, which runs on the UI thread, the task copies `pageIndex+1` into its own `requestedPage` field. `doInBackground` builds the URL and the index log line from `requestedPage` and never touches `pageIndex`. TotalRecords goes into a task field, `pageRecords`, and each helper's `setTotal_record` receives that value. Every catch branch sets `loadFailed`. After the finally block, a failed task clears `resultList`, so it returns an empty list. `onPostExecute` commits `pageIndex=requestedPage`, `records=pageRecords` and the `addAll` only when `loadFailed` is false. Both activity fields are then only ever written on the UI thread. AsyncTask probably already makes the task's own fields from `doInBackground` visible in `onPostExecute`, which is all the new fields need.

I considered decrementing `pageIndex` inside the catch blocks instead. It is a smaller change, but it keeps the counter written from the background thread. It also splits the bookkeeping between four catch branches and the success path, and it still would not drop the rows of a half-parsed page. Deciding once, in `onPostExecute`, keeps the commit in one place.

For the end of the data I add an activity field, `allPagesLoaded`. `onPostExecute` sets it after a successful page when that page came back empty, or when `details_arrayList.size()>=records`. The empty-page condition covers a server whose TotalRecords disagrees with what it actually serves. Without it, an honest-looking total that is never reached would keep the old endless requests alive. The listener checks `!allPagesLoaded && isNetworkAvailable()` before starting a task. Otherwise it falls into the existing else branch, which calls `onLoadMoreComplete` so the footer leaves its loading state. I keep re-registering the listener after every load rather than passing null. I am not sure the list widget tolerates a null listener on its next scroll, and the guard achieves the same effect without that risk.

Failures never set `allPagesLoaded`, so a failed first page still leaves load-more able to retry. Before the first success `records` is 0, and that value is only read by the guard after a successful page has replaced it.

Edge cases:
- If the first successful page reports TotalRecords 0, paging stops immediately. That is right whether or not the page happens to carry rows, because the server says there is nothing more.
- If TotalRecords grows between pages, the comparison uses the latest value, so loading continues until the new total is reached.
- An HTTP error status still surfaces as an `IOException` from `getInputStream`, as the existing comment says. It now counts as a failed page instead of a consumed one.
- A `MalformedURLException` would fail every time for the same page. Before, the counter at least moved; now each scroll retries the same broken URL. That only happens with a bad system property, and skipping pages silently would be the worse behaviour.

Comments that this makes false need mending:
- the field comment on `pageIndex`, which says it is incremented before each request;
- the one on `records`, which says it stays 0 until the first page arrives and needs to say it is written on the UI thread;
- the class comment of the task;
- the loop comment about entries staying in `resultList`;
- the catch comment saying the task returns whatever it collected;
- the listener comment.

The dialog handling, the count label and the adapter notification stay as they are. `total_records` still shows `records`, which after a failure is simply the last good total.

For the partial case, picture a page whose third entry lacks Story. Today entries one and two are appended and `pageIndex` has moved on, so the rest of that page never appears. With the change, the page adds nothing, `pageIndex` stays where it was, and the next scroll fetches the same page again. If the server has fixed the entry by then, all of it arrives once.

A test driving the activity through Robolectric, as the existing one builds it with `setup()`, should pin several outcomes:
- after a simulated failing first response, `pageIndex` is still 0 and the next task requests page 1;
- after a response that breaks on a later entry, `details_arrayList` stays unchanged;
- once the list holds TotalRecords entries, load-more starts no further request.

Nothing visible to callers changes beyond that behaviour. The activity is still started by the same intent from the main screen, and `pageIndex`, `records` and the public URL constant keep their names and types.

@@ -63,14 +63,22 @@
     ProgressDialog progressDialog;
     TestimonialDetailsHelper testimonialDetailsHelper;
     /**
-     * Page number of the last request. It starts at 0 and is incremented before each request, so
-     * the first request asks for page 1; it is never reset.
+     * Page number of the last page that loaded successfully. It starts at 0; each task asks for
+     * the page after it, and only a task whose page arrived complete moves it forward, so a failed
+     * load is retried with the same page number. It is only written on the UI thread and is never
+     * reset.
      */
     int pageIndex=0;
     /**
-     * TotalRecords from the latest response; it stays 0 until the first page arrives.
+     * TotalRecords from the latest page that loaded successfully; it stays 0 until the first page
+     * arrives. It is only written on the UI thread.
      */
     int records=0;
+    /**
+     * Set once the list holds TotalRecords entries or a page arrives empty; after that, load-more
+     * requests no further pages.
+     */
+    boolean allPagesLoaded=false;
     TextView detail_tod;
     TestimonialListAdapter adapter;
      /**
@@ -174,15 +182,30 @@
 
     }
     /**
-     * Fetches one page into resultList and appends it to details_arrayList on the UI thread; each
-     * instance runs once, so every page needs a new task.
+     * Fetches one page into resultList and, only if the whole page arrived, appends it to
+     * details_arrayList on the UI thread; each instance runs once, so every page needs a new task.
      */
     class TestimonialResponse extends AsyncTask<String, Void,  ArrayList<TestimonialDetailsHelper>> {
         ArrayList<TestimonialDetailsHelper> resultList = new ArrayList<TestimonialDetailsHelper>();
+        /**
+         * Page this task asks for, fixed on the UI thread before the download starts.
+         */
+        int requestedPage;
+        /**
+         * TotalRecords of the requested page; copied into records only if the page loads.
+         */
+        int pageRecords;
+        /**
+         * True when the page could not be fetched or parsed; its entries are then dropped.
+         */
+        boolean loadFailed=false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The page is chosen here on the UI thread; pageIndex itself only moves forward in
+            // onPostExecute once this page has arrived.
+            requestedPage=pageIndex+1;
             // A dialog is created for every task, even when it is not shown, so onPostExecute can
             // always call isShowing on it.
             progressDialog = new ProgressDialog(TestimonialActivity.this);
@@ -198,9 +221,7 @@
         protected ArrayList<TestimonialDetailsHelper> doInBackground(String... strings) {
             HttpURLConnection urlConnection = null;
             try {
-                   pageIndex=pageIndex+1;
-
-                    URL url = new URL(JSON_URL+pageIndex);
+                    URL url = new URL(JSON_URL+requestedPage);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     // The status is only logged. For an error status, getInputStream throws an
@@ -208,40 +229,45 @@
                     int code=urlConnection.getResponseCode();
                     Log.e("code",code+"");
 
-                Log.e("index",""+pageIndex);
+                Log.e("index",""+requestedPage);
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     String response =convertInputStreamToString(inputStream);
                     JSONObject jsonObj = new JSONObject(response);
                 Log.d("response",response);
-                // records is written on the background thread and read in onPostExecute on the UI
-                // thread.
-                records = jsonObj.getInt("TotalRecords");
+                // Kept on the task until onPostExecute decides on the UI thread whether this page
+                // counts.
+                pageRecords = jsonObj.getInt("TotalRecords");
                     JSONArray detail_jsonArray = jsonObj.getJSONArray("TestimonialDetails");
                 Log.d("TestimonialDetails",detail_jsonArray.toString());
 
-                    // A missing key throws JSONException and ends the loop, but entries added
-                    // before it stay in resultList.
+                    // A missing key throws JSONException and ends the loop; the catch below then
+                    // drops the whole page, so a retry cannot add the entries read before it twice.
                     for (int i = 0; i <  detail_jsonArray.length(); i++) {
                         String name = detail_jsonArray.getJSONObject(i).getString("Author");
                         String description = detail_jsonArray.getJSONObject(i).getString("Story");
                         String date = detail_jsonArray.getJSONObject(i).getString("Submitted");
                         testimonialDetailsHelper = new TestimonialDetailsHelper(name,description,date);
-                        testimonialDetailsHelper.setTotal_record(records);
+                        testimonialDetailsHelper.setTotal_record(pageRecords);
                        resultList.add(testimonialDetailsHelper);
                     }
 
 
             }
             catch (JSONException e) {
-                // Each failure is only printed, and the task still returns resultList, which may
-                // be empty, so the list still finishes its loading state.
+                // Each failure is printed and marks the page as failed; the task then returns an
+                // empty list, so the shared list and pageIndex stay as they were and the list
+                // still finishes its loading state.
                 e.printStackTrace();
+                loadFailed=true;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                loadFailed=true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                loadFailed=true;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed=true;
             } finally {
                 // Disconnecting in finally releases the connection whether or not the parse
                 // succeeded.
@@ -250,6 +276,10 @@
                 }
             }
 
+            // A page either arrives whole or adds nothing.
+            if(loadFailed) {
+                resultList.clear();
+            }
 
             // Only this page's entries; onPostExecute adds them to the shared list.
             return resultList;
@@ -261,17 +291,27 @@
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The page number and total only move forward when the page arrived whole; after a
+            // failure the next load-more asks for the same page again.
+            if(!loadFailed) {
+                pageIndex=requestedPage;
+                records=pageRecords;
+                details_arrayList.addAll(myArrList);
+                // An empty page or a full list means the server has nothing more to send.
+                if(myArrList.isEmpty() || details_arrayList.size()>=records) {
+                    allPagesLoaded=true;
+                }
+            }
             // The adapter's list changes here on the UI thread, and the adapter is told at once.
             total_records.setText(String.valueOf(records));
-            details_arrayList.addAll(myArrList);
             adapter.notifyDataSetChanged();
             loadMoreListView.onLoadMoreComplete();
-            // Re-registered after every load, and it only starts a new page when a network is
-            // available; otherwise the list leaves its loading state for a later try.
+            // Re-registered after every load. It starts a new page only while pages remain and a
+            // network is available; otherwise the list leaves its loading state at once.
             loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(isNetworkAvailable()) {
+                if(!allPagesLoaded && isNetworkAvailable()) {
                     new TestimonialResponse().execute();
                 } else {
                     loadMoreListView.onLoadMoreComplete();
